initSDK only does its work once SpFirst.isKnow() is true, and it can be called again later, but it gives no sign of whether the SDKs were actually set up. Code that depends on ads, statistics or crash capture has to guess. Let other code ask whether setup has completed in this process, and hand over work that runs once when it has, or immediately if it already has. Work that is still waiting should be withdrawable, so that a closed screen is not held on to. Existing calls to initSDK and initApplication must keep working as they do today.

initSDK does all of its work inside if (SpFirst.isKnow()). When that flag is false, the method skips everything and returns normally. When the flag is true, it goes through the SDKs one after another and ends with StatisticsHelper.init(DeviceUtils.getDeviceId()). In both cases it returns Unit, so a caller cannot distinguish a full setup from a call that did nothing.

That matters because the header comment describes initSDK as something that can be called again later. SplashActivity does call ApplicationHelper.initSDK(this), and BaseApplication goes through initApplication(this), which runs the third-party SDK steps at startup. So the moment when the SDKs become usable varies: on one start it is during application creation, on another it is only when the splash screen calls in. Any component that needs an SDK in between has to read SpFirst.isKnow() itself and assume that initSDK has already run since the flag changed.

The flag is a poor substitute for the real state. It says that setup is permitted, not that it has happened. Between the moment the flag turns true and the end of initSDK, a check of SpFirst.isKnow() answers yes while the SDKs are still uninitialized. The object that runs the steps is the one that knows when they are finished, so the answer belongs in ApplicationHelper.

I want two things: a readable property, isSdkReady, and a way to register work, doOnSdkReady. Returning a Boolean from initSDK would be smaller, but it would only inform whoever made that particular call, and the code that needs the answer is probably somewhere else. A property alone would push other components into polling. Taking a callback parameter on initSDK has the same limit as the return value, because the startup call and the splash call would each need to know about everyone who is interested.

Take a start where isKnow() is false. Today initSDK returns and nothing records that it was skipped. With the new code, isSdkReady is false, and an action passed to doOnSdkReady goes into pendingSdkActions. If the flag then becomes true and the splash screen calls initSDK, the steps run, isSdkReady becomes true and the action runs once. On a start where isKnow() is already true during application creation, a later doOnSdkReady call finds isSdkReady true and runs its action before returning.

The notification has to be the last statement in the guarded block, after StatisticsHelper.init. Anywhere earlier, an action could use an SDK whose own step has not run yet. It also means that an exception in any step leaves isSdkReady false on a first attempt and keeps the queued actions for the next one. For example, application!! throws if initApplication has not stored the Application, and that attempt must not count as ready.

A repeated initSDK call needs a decision as well. I leave the existing behaviour alone: the steps run again whenever the flag is true, as they do now. The queue is emptied when it is drained, so an action that has already run is not repeated by the second call. The property has a private setter and is never reset, so it means that setup has completed at least once in this process. A separate process has its own ApplicationHelper object and therefore its own answer.

Checking the state and adding to the queue must happen as one operation. Otherwise a thread could see false, initSDK could drain the list, and the action would then be added to a list that nobody drains again unless initSDK is called once more. I guard both sides with a lock on pendingSdkActions and run the actions outside it, so an action may call doOnSdkReady itself without disturbing the iteration. Actions run on the thread that finishes initSDK, or on the caller's thread when the SDKs are already ready, and the comment has to say so. An action that throws passes its exception on to whoever called initSDK, and the actions behind it are lost, so the comment should state that actions must not throw.

A queued lambda often captures an Activity, and the flag may stay false for the whole life of the process. Without a way out, the queue would keep a destroyed screen reachable. That is why I also want cancelOnSdkReady, which removes a waiting action. It matches by equality, so the caller has to keep the function value it registered and pass the same one. If the action has already been taken from the queue, cancelling has no effect.

Tests should pin down that a call with the flag false leaves isSdkReady false and runs nothing, and that a later call with the flag true runs the queued actions once, in order of registration. They should also cover an action registered after setup, which runs immediately, a cancelled action, which never runs, and a second successful initSDK call, which does not run old actions again. The third-party steps probably need stubs or a device for this, since initSDK calls them directly.

@@ -4,8 +4,9 @@
  * refresh header, then runs the third-party SDK steps. initApp calls ConfigManager.setApp and
  * AdConfigManager.setApp before preInitSDK and initSDK read IDs from ConfigManager.getInstance().
  * preInitSDK always runs, while initSDK only does work once SpFirst.isKnow() is true. Being
- * public, initSDK can be called again later. initAttachBaseContext belongs to the earlier
- * attachBaseContext stage and is separate from initApplication.
+ * public, initSDK can be called again later. isSdkReady tells whether it has completed in this
+ * process, and doOnSdkReady runs work as soon as it has. initAttachBaseContext belongs to the
+ * earlier attachBaseContext stage and is separate from initApplication.
  */
 package com.lanrotro.basicmodule.base.app
 
@@ -65,6 +66,20 @@
      */
     var application: Application? = null
 
+    /**
+     * True once initSDK has finished all of its steps in this process. It stays false while
+     * SpFirst.isKnow() keeps initSDK from doing anything, and it never goes back to false.
+     */
+    @Volatile
+    var isSdkReady = false
+        private set
+
+    /**
+     * Actions handed to doOnSdkReady before the SDKs were ready, in the order they arrived. The
+     * list is also the lock that guards changes to isSdkReady.
+     */
+    private val pendingSdkActions = ArrayList<() -> Unit>()
+
     fun initApplication(application: Application) {
         this.application = application
         val context = application
@@ -110,7 +125,7 @@
     fun initSDK(context: Context) {
         // When isKnow() is false the whole method does nothing. Every SDK below, including Bugly,
         // crash capture and ads, stays uninitialized until initSDK is called again with the flag
-        // true.
+        // true. Actions queued by doOnSdkReady keep waiting for that call too.
         if (SpFirst.isKnow()) {
             YKFUtils.init(application!!)
             RiskApi.init(
@@ -163,6 +178,8 @@
                 }
                 .register(BaseApplication.getInstance())
             StatisticsHelper.init(DeviceUtils.getDeviceId())
+            // Has to stay last, because queued actions may use any of the SDKs above.
+            notifySdkReady()
         }
     }
 
@@ -253,6 +270,47 @@
         // MultiDex has to be installed in attachBaseContext, before any class from a secondary dex
         // file is loaded.
         initMultiDex(context)
+    }
+
+    /**
+     * Runs the action once when initSDK has completed. If it already has, the action runs at once
+     * on the calling thread. Otherwise it runs on the thread that completes initSDK, after the
+     * actions registered before it. Actions must not throw, because an exception reaches the
+     * caller of initSDK and drops the actions behind it.
+     */
+    fun doOnSdkReady(action: () -> Unit) {
+        val runNow = synchronized(pendingSdkActions) {
+            if (!isSdkReady) {
+                pendingSdkActions.add(action)
+            }
+            isSdkReady
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same function value that was given to
+     * doOnSdkReady. Screens should call this when they are destroyed, so the queue does not keep
+     * them alive.
+     */
+    fun cancelOnSdkReady(action: () -> Unit) {
+        synchronized(pendingSdkActions) {
+            pendingSdkActions.remove(action)
+        }
+    }
+
+    private fun notifySdkReady() {
+        // The queue is emptied under the lock, but the actions run outside it, so an action can
+        // call doOnSdkReady itself.
+        val actions = synchronized(pendingSdkActions) {
+            isSdkReady = true
+            val waiting = pendingSdkActions.toList()
+            pendingSdkActions.clear()
+            waiting
+        }
+        actions.forEach { it() }
     }
 
 
